When the user deletes selected entries from the view history, the confirmation asks only "是否确认删除". It does not say how many entries are about to go, or that the whole history is selected, so a mistaken select-all is easy to confirm.

The question should state the number of selected entries and use distinct wording when everything is selected. Confirming should delete exactly the entries the question counted, even if the list refreshes and the selection resets while the dialog is open. An empty selection keeps the present wording, and the select-all indicator behaves as it does now.

The confirmation is built with the fixed text "是否确认删除", and its positive button calls deleteSelectedFromCache, which hands selectedItems to the cache for the current uid. Nothing in the question depends on what is selected. Someone who has ticked two entries and someone who has ticked every entry read the same words, although the second answer wipes the visible history. The presenter already holds both facts the user lacks, the selection and the list last shown, so I can make the question specific without asking the view for anything.

The first need is the count. I want three wordings. An empty selection keeps "是否确认删除", a partial selection reads "是否确认删除选中的N条浏览记录", and a full selection reads "是否确认清空全部N条浏览记录". The full case gets its own verb because a number alone does not tell the user that nothing will remain; they would have to remember how long the list is.

The second need follows from the first. Today the positive handler reads selectedItems at the moment of the click, not when the dialog opens. The class comment says that cache events end in showHistory, which resets the selection. An event that lands while the dialog is open therefore empties selectedItems behind it. With the bare question, a confirmation that then deletes nothing is merely odd. With "2条" on screen it would be a false statement. So once the dialog names a number, it also has to own the entries behind that number.

I therefore copy the selection into confirmedItems just before building the dialog, take the count from that copy, and pass the same copy to the cache on confirmation. The alternative is to block or postpone the selection reset while a dialog is showing, but that ties cache events to dialog state and leaves the view with stale ticks. Copying is local and has no effect on the delete control or the indicator. The copy is another ObservableArrayList filled with addAll, so the cache's delete receives the same type it receives now. No callback is attached to the copy, so filling it notifies nobody.

To delete something other than the live selection, I move the cache call into deleteFromCache, which takes the entries as an argument. deleteSelectedFromCache stays with its name and signature and forwards selectedItems, so anything that calls it still acts on the live selection. The uid is still read when the deletion runs, as now. I leave that alone because it is the existing rule for choosing the cache instance, and the dialog gives no reason to change it.

Deciding whether everything is selected needs the same comparison that addSelected and removeSelected each spell out: selectedItems.size() >= historyList.size(). A third copy could drift, and then the indicator and the dialog would disagree about the same selection. I put it in isAllSelected and use it in all three places. Both selection methods keep their null check on historyList before notifying the view, so with no list they still send no notification. isAllSelected itself answers false in that case, and the dialog falls back to the counted wording.

Take a history of five entries with two ticked. At present the dialog says "是否确认删除", and confirming passes those two to the cache, provided the selection has not been reset. With the change it says "是否确认删除选中的2条浏览记录" and passes the two copied entries. If a refresh empties the selection before the click, the present code passes an empty list, while the new code still passes the two. With all five ticked, the text becomes "是否确认清空全部5条浏览记录", because 5 >= 5 holds.

Zero needs care. With an empty history list and nothing selected, the comparison is 0 >= 0 and reports everything as selected, which would yield a question about clearing zero entries. I test for a count of zero before asking isAllSelected, so that case keeps the old text. The delete control is probably inactive then anyway, but the wording should not rely on that.

One point still has to be checked in the cache. After a refresh, the copied entries may be different objects from those in the reloaded list. Deletion probably matches by id or by equality, in which case the copy works just as well, but I would confirm it there. ViewHistoryListFragment creates the presenter by passing itself to the constructor, and nothing here asks that fragment to do anything differently.

A test should pin the three texts for zero, some and all entries selected, including zero selected with an empty list. It should also open the confirmation with two entries selected, clear selectedItems, confirm, and check that the cache receives those two. Finally, addSelected and removeSelected should still report true at three of three and false at two of three, and send nothing while historyList is null.

@@ -5,7 +5,9 @@
  * then pass through checkEssayStates to showHistory, which pushes the list to the view, resets the
  * selection and keeps the list in historyList. selectedItems is shared state: every change to it
  * updates the view's delete control, and addSelected and removeSelected compare its size with
- * historyList to drive the select-all indicator. Deletions go to the same per-uid cache instance,
+ * historyList to drive the select-all indicator. The delete confirmation states how many entries
+ * are selected and deletes the ones it counted, even if the selection is reset while it is open.
+ * Deletions go to the same per-uid cache instance,
  * and onDestroy unregisters the listener so a later onResume registers it again.
  */
 package com.ralrarix.motorfans.modules.mine.history;
@@ -124,10 +126,35 @@
     };
 
     public final void deleteSelectedFromCache() {
+        deleteFromCache(selectedItems);
+    }
+
+    /**
+     * Deletes the given entries, which need not be the current selection, from the current uid's
+     * cache.
+     */
+    public final void deleteFromCache(ObservableArrayList<ViewedCacheEntityV150> items) {
         int uid = getCurrentUid();
 
         ViewHistoryCache.getInstance(uid)
-                .delete(selectedItems);
+                .delete(items);
+    }
+
+    /**
+     * Question shown before deleting count selected entries. Selecting the whole list gets its own
+     * wording, so that clearing the history is not mistaken for deleting a few entries.
+     */
+    public final String getDeleteConfirmText(int count) {
+        // Checked first, since an empty selection of an empty list also counts as all selected.
+        if (count == 0) {
+            return "是否确认删除";
+        }
+
+        if (isAllSelected()) {
+            return "是否确认清空全部" + count + "条浏览记录";
+        }
+
+        return "是否确认删除选中的" + count + "条浏览记录";
     }
 
     /**
@@ -277,10 +304,15 @@
             return;
         }
 
+        // A cache event may reset selectedItems while the dialog is open, so the entries counted in
+        // the question are copied and exactly those are deleted on confirmation.
+        final ObservableArrayList<ViewedCacheEntityV150> confirmedItems = new ObservableArrayList<>();
+        confirmedItems.addAll(selectedItems);
+
         // Deletion runs only from the positive button; the negative handler does nothing, and the
         // dialog leaves the selection as it is.
         CommonDialog.newBuilder(attachedContext)
-                .content("是否确认删除")
+                .content(getDeleteConfirmText(confirmedItems.size()))
                 .negative("否", new CommonDialog.OnNegativeClickedListener() {
                     @Override
                     public void onNegativeClicked(CommonDialog dialog, View view) {
@@ -290,7 +322,7 @@
                 .positive("是", new CommonDialog.OnPositiveClickedListener() {
                     @Override
                     public void onPositiveClicked(CommonDialog dialog, View view) {
-                        deleteSelectedFromCache();
+                        deleteFromCache(confirmedItems);
                     }
                 })
                 .build()
@@ -306,8 +338,7 @@
         // The select-all indicator turns on once the selected count reaches the list size, e.g. 3
         // selected of 3 shown gives true and 2 of 3 gives false.
         if (null != historyList)
-            view.notifySelectedAll(
-                    selectedItems.size() >= historyList.size());
+            view.notifySelectedAll(isAllSelected());
     }
 
     @Override
@@ -317,8 +348,16 @@
         selectedItems.remove(item);
 
         if (null != historyList)
-            view.notifySelectedAll(
-                    selectedItems.size() >= historyList.size());
+            view.notifySelectedAll(isAllSelected());
+    }
+
+    /**
+     * Shared by the select-all indicator and the delete confirmation, so both agree on when the
+     * whole list is selected; false while no list has been shown.
+     */
+    public final boolean isAllSelected() {
+        return null != historyList
+                && selectedItems.size() >= historyList.size();
     }
 
     /**
